Requests for more categories depend on how things stand when the category adapter is constructed. If the list has no layout manager yet, or has a staggered grid, scrolling to the end never loads more. If an adapter is later replaced on the same list, the old one keeps listening and can send a second request for one scroll. Loading more should work for linear, grid and staggered layouts whenever they are set, and only the adapter currently set on the list should ask. In a staggered grid the spinner row should span all columns. Existing construction calls must keep working.

The load-more behaviour is decided once, inside the constructor. It asks the passed recyclerView for its layout manager, checks that it is a LinearLayoutManager, and only then registers an anonymous scroll listener that captures that one manager. Everything that goes wrong here follows from that single moment: what is true of the list at construction time is taken to be true for good.

The first consequence is an ordering trap. If the layout manager is assigned after the adapter is created, getLayoutManager returns null, the instanceof check is false, and nothing is registered. There is no exception and no message; the list simply never asks for more. The same silence applies to a StaggeredGridLayoutManager, which does not extend LinearLayoutManager. And if a linear manager is swapped for another one later, the listener goes on querying the captured one, which no longer lays out the list.

The second consequence is worse, because it produces wrong requests and not missing ones. The listener is anonymous and no reference to it is kept, so nothing short of clearing every scroll listener on the view can ever take it off again. RestaurantDetailActivity builds a CategoryAdapter over categoryRecyclerView and assigns a load listener to it. If it does that more than once for the same view, which is probable when a menu is reloaded but still has to be checked, each earlier adapter leaves its listener behind.

Take ten items with the last one visible, and two adapters that were built in turn over the same list, both with loading false. On the scroll event each listener reads totalItemCount 10 and lastVisibleItem 9, because the layout manager reports the list as it currently is, whichever adapter asks. With loadThreshold 1 the comparison is 10 <= 10 in both, each adapter sets its own loading flag, and each calls its own loadMoreListener. The flag is meant to prevent duplicate requests, but it belongs to an instance, so it cannot protect one adapter from the other. Tied to attachment, the replaced adapter has no listener left on the view, and the same scroll gives exactly one onLoadMore call.

RecyclerView already tells an adapter when it starts and stops serving a list, through onAttachedToRecyclerView and onDetachedFromRecyclerView. That is the lifetime the scroll listener should have. I keep one listener object per adapter in a final field, add it on attach and remove it on detach. Setting the same adapter again goes through detach and then attach, so the listener is still registered only once. An adapter that is built but never set on a list makes no requests at all, which is a small difference from today and a sensible one.

I consider keeping the registration in the constructor and giving owners a method to release it. That would repair the duplicate only where every owner remembers to call it, and it would leave the ordering trap untouched. I also consider making the loading flag static, as selectedPosition is, but then two unrelated lists would block each other and the stale listener would still be there. The attachment callbacks need no cooperation from callers.

The layout manager has to be looked up when it is needed and not remembered. The listener receives the RecyclerView in onScrolled, so it can take the current manager from there on every event. That covers a manager set late and a manager swapped later with the same line, and it removes the captured variable. The lookup is a plain getter plus an instanceof test, so doing it per scroll event costs nothing worth worrying about.

For the position itself there are two supported cases. LinearLayoutManager keeps its findLastVisibleItemPosition call, and GridLayoutManager comes along because it extends it. StaggeredGridLayoutManager returns one last visible position per column, and the end of the list can be in any of them, so I take the largest. With two columns, ten items and positions 8 and 9, the largest is 9 and 10 <= 10 requests more. Reading only the first column would give 10 <= 9 and the request would be missed at the very end of the list. Under the present constructor that layout gets no listener, so neither number is ever computed.

Any other layout manager, and a list with none at all, returns early with no request and with lastVisibleItem and totalItemCount untouched. That matches what those layouts get today. I do not want to guess a last position from child views for a custom manager, because a wrong guess would either flood the listener or never fire, and both are harder to diagnose than a documented limit.

The comparison, the order of setting loading before the callback, the null check on loadMoreListener and the two printed lines all stay as they are. With ten items and lastVisibleItem 8 the check is still 10 <= 9 and nothing happens. An empty list deserves a look, since a last position of -1 against a count of 0 gives 0 <= 0 and passes. That is so now for linear layouts, and some screen may rely on it for the first page, so I leave it. The column maximum starts from NO_POSITION, so an empty staggered grid behaves the same way.

Supporting staggered grids raises a question for the spinner row. Inflated with the parent, it gets that layout's own parameters and would occupy a single column, looking like one more narrow category beside the real ones. When the parameters are StaggeredGridLayoutManager.LayoutParams I mark the row as full span at creation. For linear lists the type test fails and the row is as inflated. A GridLayoutManager decides spans through a lookup owned by whoever creates the manager, so I do not reach into that. A spinner view created under another layout and then reused after a switch to staggered may still be one column wide; I accept that, since switching in the middle of a load is rare.

The constructor keeps its recyclerView argument although it no longer reads it. The activity passes three arguments, and dropping one would break that call for no gain. A short comment in the body explains why it is idle. The public fields loading, lastVisibleItem, totalItemCount and loadMoreListener keep their names and meaning, so the activity can go on assigning the listener and switching loading on and off. The static selectedPosition plays no part in any of this.

The opening description has to change as well, since it says the constructor hooks the listener onto a LinearLayoutManager. The field comment saying both numbers are refreshed on every scroll event also needs narrowing to supported layouts, because the early return skips them otherwise.

A test should pin down the lifetime first: set one adapter on a list, replace it with a second, scroll to the end, and expect one call on the second listener and none on the first. Next, construct the adapter before the layout manager is assigned and expect a request at the end all the same. For a two-column staggered grid, last positions 8 and 9 out of ten should request once, and a further event while loading is true should add nothing. Finally, a spinner row created in a staggered list should report full span. These need a real or simulated RecyclerView, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Shows menu categories in a RecyclerView, drawing any entry whose type is "load" as a spinner row
- * instead of a category. The constructor hooks a scroll listener onto a LinearLayoutManager that
- * calls loadMoreListener as the user nears the end of the list, guarded by the loading flag.
+ * instead of a category. While it is set on a RecyclerView, the adapter listens to its scrolling and
+ * calls loadMoreListener as the user nears the end of the list, guarded by the loading flag. This
+ * works for linear, grid and staggered grid layouts, whenever the layout manager is set.
  * Binding highlights the row whose position equals the static selectedPosition, which every
  * adapter instance shares.
  */
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.obs.CustomTextView;
 import com.trioangle.galteria.R;
@@ -31,7 +33,7 @@
     public Context context;
     /**
      * Both are refreshed from the layout manager on every scroll event before the load check uses
-     * them.
+     * them, as long as the layout manager is one that requestMoreIfNearEnd supports.
      */
     public int lastVisibleItem, totalItemCount;
     /**
@@ -43,6 +45,18 @@
      */
     public int loadThreshold;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * Added and removed together with the adapter itself, so a replaced adapter stops asking for
+     * more items.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Looked up on each event, since the layout manager may be set or swapped at any time.
+            requestMoreIfNearEnd(recyclerView.getLayoutManager());
+        }
+    };
     /**
      * Static, so all CategoryAdapter instances read and write the same highlighted position.
      */
@@ -75,34 +89,59 @@
         loadThreshold = 1;
         this.context = context;
         this.categories = foodcategories;
-        // Only a LinearLayoutManager gets the scroll listener, so with any other layout manager no
-        // load-more request is ever made.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Asks the listener for more items once the last visible item comes near the end of the list
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 10 items, lastVisibleItem 9 gives 10 <= 9 + 1 and requests more, while
-                    // lastVisibleItem 8 gives 10 <= 9 and does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + loadThreshold)) {
-                        System.out.println("loaded : One " + totalItemCount + ":" + lastVisibleItem + ":" + loadThreshold + ":" + loading);
-                        {
-                            // Set before the callback so further scroll events during the request
-                            // do not call the listener again.
-                            loading = true;
-                            System.out.println("loaded : four " + totalItemCount + ":" + lastVisibleItem + ":" + loadThreshold + ":" + loading);
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // recyclerView stays a parameter for existing callers; scrolling is followed from
+        // onAttachedToRecyclerView on, not from here.
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks the listener for more items once the last visible item comes near the end of the list.
+     */
+    private void requestMoreIfNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisibleItem = findLastVisibleItem((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // No layout manager, or one that cannot tell its last visible item: never request more.
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        // With 10 items, lastVisibleItem 9 gives 10 <= 9 + 1 and requests more, while
+        // lastVisibleItem 8 gives 10 <= 9 and does not.
+        if (!loading && totalItemCount <= (lastVisibleItem + loadThreshold)) {
+            System.out.println("loaded : One " + totalItemCount + ":" + lastVisibleItem + ":" + loadThreshold + ":" + loading);
+            // Set before the callback so further scroll events during the request do not call the
+            // listener again.
+            loading = true;
+            System.out.println("loaded : four " + totalItemCount + ":" + lastVisibleItem + ":" + loadThreshold + ":" + loading);
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * A staggered grid reports one last visible position per column; the largest is the furthest.
+     */
+    private int findLastVisibleItem(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     @Override
@@ -158,6 +197,11 @@
             case TYPE_LOAD:
                 View v2 = inflater.inflate(
                         R.layout.row_load, parent, false);
+                // In a staggered grid the spinner spans every column instead of sitting in one.
+                ViewGroup.LayoutParams loadParams = v2.getLayoutParams();
+                if (loadParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) loadParams).setFullSpan(true);
+                }
                 holder = new LoadingViewHolder(v2);
                 break;
         }
